When an insurance sale record list arrives, the screen that asked for it is handed the composite alone. Requests that differ only in status are kept apart, so one screen can have several under way and cannot tell which answer belongs to which. A screen other than the two known ones gets nothing at all.

Let any activity opt in to receiving the result together with the share id, start, count and status that were actually sent, in place of the plain handover. Screens that do not opt in must behave as today, and finishing activities must still be skipped.

The operation sends a share id, start, count and status to the market call, and on success it hands the composite to the activity through setReturnList. That handover takes one argument, the composite. The four values that shaped the request stay inside the operation, and nothing passes them on.

This matters because the header comment says that requests differing only in status are deliberately kept apart. Two of them can therefore be alive for the same activity at once, and I see nothing here that promises they finish in the order they were started. The same goes for two pages with different start values. A screen that wants to append a page, or fill one of two lists, has to guess which answer it is holding. There is a second gap next to it: the comment above the delivery code admits that an activity of neither known type gets nothing, so a new screen would run the request and lose the answer silently.

One contract covers both needs. I add a small nested interface that an activity may implement, with a single method taking the share id, start, count, status and the composite. The delivery code asks whether the activity implements it and, if so, calls it. That check depends on a capability and no longer on a concrete class, so a further screen can use the operation without this class learning its name.

I considered letting the caller hand over a separate callback object instead. That would give the operation another reference to hold while the call is running, and two otherwise equal requests with different callbacks would raise the question of whether they still match. The success handler already receives the activity it should deliver to, so putting the contract on the activity avoids both problems. Adding parameters to setReturnList is no better: it would force the two existing screens to change, and it would still leave every other screen out.

The values reported must be the ones that were sent, and the settable fields do not guarantee that. The header asks callers to set them before the operation runs, but nothing enforces it. Suppose start is 0 when the call goes out and someone calls setStart(20) before the answer returns. Reading the field at delivery would label the first page as starting at 20. So I copy start, count and status into three separate fields just before the market call, pass those copies to the call, and report the same copies later. In that example the receiver is told 0. The share id needs no copy, since it is not one of the values the header says callers set afterwards.

Take the two requests the program makes today. IngotAppliedDetailActivity passes a null share id and status 1, InsuranceShareIncomeActivity a null share id and status 2. If one activity issued both, the present code would make two calls of the same shape, each with only a composite. With the new contract, an activity that opts in gets null, 0, Integer.MAX_VALUE and 1 with one answer, and null, 0, Integer.MAX_VALUE and 2 with the other, assuming start and count are left at their defaults. The arrival order then stops mattering. Because null is a normal share id here, the interface documentation has to say that it may be null.

The two existing screens do not implement the new interface, so they fall through to the same instanceof checks and the same setReturnList calls as now. If one of them opts in later, it should get the result once and not twice, so the handler returns after the new call. The finishing check stays outside everything, which means that a receiver on its way out is skipped just like the others. An activity that neither opts in nor is one of the two known types still gets nothing, and the comment should say so plainly.

The copies are written when the call is made and read when the result is delivered, which probably happens on different threads. The composite itself crosses the same boundary, so whatever handover the base class uses for it should cover these fields too, though that is worth checking. The header comment also needs mending, because it names the two activities as the only destinations.

A test should pin down four things. An opted-in activity receives exactly the values passed to the market call, including when a setter is called between the call and the delivery. It gets one call and no setReturnList besides. A finishing one gets none. An InsuranceShareIncomeActivity that has not opted in still receives its composite through setReturnList.

@@ -1,6 +1,8 @@
 /*
  * Fetches insurance sale records for a share id through getTotalInsuranceSaleRecord and delivers
- * the composite to an InsuranceShareIncomeActivity or an IngotAppliedDetailActivity. Callers set
+ * the composite to the activity that asked. An activity that implements SaleRecordReceiver gets it
+ * together with the share id, start, count and status that were sent. An InsuranceShareIncomeActivity
+ * or an IngotAppliedDetailActivity that does not implement it gets the composite alone. Callers set
  * start, count and status after construction and before the op runs, since produceResult reads the
  * fields only then. Status takes part in the match test here, so requests that differ only in
  * status are kept apart.
@@ -18,6 +20,26 @@
 import com.ixtetro.djx.utils.CommonUtils;
 
 public class GetInsuranceSaleRecordListOp extends AbstractTypedOp<BaseActivity, InsuranceSaleRecordComposite> {
+    /**
+     * Implemented by an activity that needs to know which request a composite answers. Several ops
+     * that differ in start or status can be under way for one activity, and nothing here promises
+     * that their results arrive in the order in which the ops were started.
+     */
+    public interface SaleRecordReceiver {
+        /**
+         * Called once for a successful result, unless the activity is finishing. The activity gets
+         * this call in place of setReturnList.
+         *
+         * @param shareId the share id that was sent, which may be null
+         * @param start   the start that was sent
+         * @param count   the count that was sent, Integer.MAX_VALUE for all records from start on
+         * @param status  the status that was sent
+         * @param result  the composite that answers this request
+         */
+        void onSaleRecords(Long shareId, int start, int count, int status,
+                           InsuranceSaleRecordComposite result);
+    }
+
     private int start = 0;
     /**
      * The default of Integer.MAX_VALUE requests all records from start on.
@@ -28,6 +50,13 @@
      */
     private int status = 0;
     private Long shareId;
+    /**
+     * The start, count and status given to the market call. They are kept apart from the settable
+     * fields, so that a setter called while the op is under way does not mislabel the result.
+     */
+    private int sentStart;
+    private int sentCount;
+    private int sentStatus;
 
     public void setStart(int start) {
         this.start = start;
@@ -48,14 +77,23 @@
 
     @Override
     protected ReturnObj<InsuranceSaleRecordComposite> produceResult() throws Exception {
-        return DjxUserFacade.getInstance().getMarket().getTotalInsuranceSaleRecord(shareId, start, count, status);
+        sentStart = start;
+        sentCount = count;
+        sentStatus = status;
+        return DjxUserFacade.getInstance().getMarket().getTotalInsuranceSaleRecord(shareId, sentStart, sentCount, sentStatus);
     }
 
     @Override
     protected void OnUISuccessHandling(BaseActivity activity, InsuranceSaleRecordComposite returnResult) {
-        // The two instanceof checks run independently. An activity of neither type gets nothing,
-        // and a finishing one is skipped entirely.
+        // A finishing activity is skipped entirely. A SaleRecordReceiver gets the result only through
+        // onSaleRecords, even if it is also one of the two activity types checked after it. Those two
+        // checks run independently, and an activity that matches none of the three gets nothing.
         if (!activity.isFinishing()) {
+            if (activity instanceof SaleRecordReceiver) {
+                ((SaleRecordReceiver) activity).onSaleRecords(shareId, sentStart, sentCount, sentStatus,
+                        returnResult);
+                return;
+            }
             if (activity instanceof InsuranceShareIncomeActivity) {
                 ((InsuranceShareIncomeActivity) activity).setReturnList(returnResult);
             }
